Profiles can turn a sub-tree or a list of variables into a map of display values, but nothing helps them print that map. Each profile that handles cached printing has to write its own "name ? value" lines, and the documented example for doing so even runs its two parameters together on one line.

Profiles should be able to print chosen display values, in an order they pick, one per line with the usual line prefix. Names without a value are left out, and values spanning several lines keep the prefix on each line. Existing profiles must work unchanged, and the documentation should show correct usage.

The interface promises two things, cached printing and display values, and today they do not meet. Both getDisplayValues methods give back a Map from names to objects, while cachedPrint receives a PrintWriter, a prefix and a sub-tree and leaves all formatting to the implementer. The only guidance for the parameter lines is the sample in the cachedPrint documentation, which prints the prefix, a literal such as "first ? " and then a value taken from vars by index. Anyone who wants the same lines from a display value map has to write that sequence again.

The sample is also wrong in a way that is easy to copy. After the first value it calls out.print, not out.println, and then goes straight on to the prefix and "second ? ". With a prefix of two tabs and the values 10 and 20, it yields one line: two tabs, "first ? 10", two more tabs, "second ? 20". The intent is surely two lines, since the prefix is printed again before the second name. Correcting it belongs here, because the sample and the shared printing have to agree on what the output looks like.

I want one method on the interface that takes the writer, the prefix, a map of display values and the names to print. Taking the map, and not a Node or a List of Variable, means one method serves both getDisplayValues variants, and the caller decides which source to use. It also keeps the method free of any knowledge about how a profile reads its configuration. I leave the indent number out of the signature, because the documented parameter lines use only the prefix.

Why ask for names when I could print every entry? First, a Map by itself promises no order, and a printed tree whose parameters change places is unpleasant to read or compare. Second, both getDisplayValues methods fill a map supplied by the caller, so that map may already hold entries that do not belong to this profile. TSElement, for instance, passes its parameters map in and takes the result back into the same variable. Explicit names settle both order and selection, and they match the documented sample, which also names its parameters one by one.

It has to be a default method. AbstractNodeStatementProfile, AbstractModifierProfileV2 and NodeStatementProfile all implement this interface, and a new abstract method would break any concrete profile that does not supply it. With a body on the interface they inherit it and nothing is asked of them. A separate utility class would also work, but it would sit away from the contract that it serves. The one condition is a source level of Java 8 or later; nothing in the lines I am touching settles that, so it still has to be checked in the build settings.

Two cases need a decision about missing data. A name that the map does not contain is skipped, since a profile may well have optional parameters and an empty "name ? " line would say little. I test this with containsKey, not by comparing the value with null, so a name deliberately mapped to null is still printed, as "name ? null". Converting with String.valueOf makes that safe, where the sample's toString call would throw on a null element. If no names are passed, nothing is printed, which follows naturally from looping over them.

Values with line breaks are the other case worth handling. If the first value is "a", a line feed and "b", the sample prints the prefix and "first ? a", and then "b" at the very start of the next line, outside the indentation. The new method splits the text on any of the usual line endings and repeats the prefix, so "b" comes out behind the same two tabs. Splitting with a limit of -1 keeps trailing empty parts and always returns at least one element, so an empty value still gives "first ? " followed by a line break, and reading the first element is safe.

With the map holding first as 10 and second as 20, and the names given in that order, the method prints two lines, each starting with the prefix. Swapping the names swaps the lines whatever kind of map is used. The documentation of both getDisplayValues methods should say that the keys are the names to pass, because that link is otherwise left to guesswork. No existing method changes its signature, and TSElement goes on calling cachedPrint only when handlesCachedPrint says so, so printed output stays as it is until a profile chooses to use the new method.

A test can use a small profile implementation and a StringWriter. It should pin down that lines follow the order of the names and not of the map, that entries not asked for stay out, that an absent name leaves no line while a null value does, and that every line of a multi-line value carries the prefix. Expected text should be built with the platform line separator, because println uses it.

@@ -11,6 +11,8 @@
 /**
  * <p>
  * Subclass of {@link ClassProfile} that adds cached printing and display values.
+ * Display values can be printed in the common parameter format with
+ * {@link #printDisplayValues(PrintWriter, String, Map, String...)}.
  * </p>
  */
 public interface ClassProfileV2 extends ClassProfile {
@@ -38,12 +40,16 @@
 	 * super.printParameters(out, indent, tab, vars);
 	 * out.print(tabs);
 	 * out.print("first ? ");
-	 * out.print(vars.get(0).toString());
+	 * out.println(vars.get(0).toString());
 	 * out.print(tabs);
 	 * out.print("second ? ");
 	 * out.println(vars.get(1).toString());
 	 * super.printPostamble(out, indent, tab, vars);</pre>
-	 * <p>In such a simple case it is possible to programmatically cache some of the output.</p>
+	 * <p>In such a simple case it is possible to programmatically cache some of the output.
+	 * The parameter lines can then be printed from the display values of the sub-tree:</p>
+	 * <pre>
+	 * Map&lt;String, Object&gt; values = getDisplayValues(subtree, new HashMap&lt;String, Object&gt;());
+	 * printDisplayValues(out, tabs, values, "first", "second");</pre>
 	 * 
 	 * @param out The writer to print on
 	 * @param indent The indentation of the current line
@@ -58,11 +64,50 @@
 	
 	/**
 	 * <p>
+	 * Prints the named display values in the form <code>name ? value</code>,
+	 * in the order the names are given.
+	 * </p>
+	 * <p>
+	 * Names that are not present in the map are skipped. If a value spans
+	 * several lines, every line of it starts with the prefix.
+	 * </p>
+	 * 
+	 * @param out The writer to print on
+	 * @param tabs The prefix that needs to be printed at the start of every line
+	 * @param values The display values to print from
+	 * @param names The names of the values to print
+	 * 
+	 * @see #getDisplayValues(List, Map)
+	 */
+	public default void printDisplayValues(PrintWriter out, String tabs,
+			Map<String, Object> values, String... names) {
+		for (String name : names) {
+			if (!values.containsKey(name)) {
+				continue;
+			}
+			String[] lines = String.valueOf(values.get(name)).split("\r\n|\r|\n", -1);
+			out.print(tabs);
+			out.print(name);
+			out.print(" ? ");
+			out.println(lines[0]);
+			for (int i = 1; i < lines.length; i++) {
+				out.print(tabs);
+				out.println(lines[i]);
+			}
+		}
+	}
+	
+	/**
+	 * <p>
 	 * Generates a {@link Map} of values for the current node, using the values
 	 * of the specified {@link Node}.
 	 * </p>
 	 * <p>
 	 * Note: this <em>does not</em> replace {@link #getVariables(Node)}.
+	 * </p>
+	 * <p>
+	 * The keys of the map are the names to use with
+	 * {@link #printDisplayValues(PrintWriter, String, Map, String...)}.
 	 * </p>
 	 * 
 	 * @param subtree the node to take the values from
@@ -76,6 +121,10 @@
 	 * Generates a {@link Map} of display values from the specified
 	 * {@link List} of {@link Variable Variables}.
 	 * </p>
+	 * <p>
+	 * The keys of the map are the names to use with
+	 * {@link #printDisplayValues(PrintWriter, String, Map, String...)}.
+	 * </p>
 	 * 
 	 * @param variables the variables to take the values from
 	 * @param map the map to fill
